A player-pass row goes wrong when a person's data is incomplete. The person id field stays visible even if there is no id to put in it. The base-player or substitute label can take up space with no text. For NBB matches, a classification without a readable number stops the whole row from being built, and a person without a function can get the word "null" in front of the points. Optional parts should appear only when they have something to show, and an unreadable classification should simply be left out. Rows with complete data must look as they do today.

The row carries several optional pieces of text, and the view model is where their visibility is decided. Today those decisions are uneven. The function line checks whether there is text before it becomes visible, while the person id and the substitute label do not. The need here is one rule for all three: a piece is visible only if it has content, and bad content in one piece does not cost the user the whole row.

The person id is the simplest case. The constructor copies teamPerson.personId but never gives personIdVisibility a value, so that int keeps its default of 0, which is the value of View.VISIBLE. The row's view holder applies personIdVisibility to the person id view and then sets the text. With a personId of null, the present result is a visible field with nothing in it. Under the new lines the same input gives View.GONE, and an id such as "ABC123" still gives View.VISIBLE. The field is public and not final, so a caller that sets it after construction still has the last word.

The substitute label has an ordering problem. substituteVisibility is computed before the label is looked up, from isStaff and teamPerson.isStaff() alone. The lookup sits in a try block whose catch swallows every exception, and the comment there says that substitute then stays null. So a failed lookup for a player in a staff layout yields View.VISIBLE next to a null label. I compute the visibility after the try block and add the condition that the label is not empty. That input then gives View.GONE, while a successful lookup gives exactly what it gives now.

I leave the catch itself alone. Narrowing it would let exceptions out of the constructor that are swallowed today, which is the opposite of what an incomplete row needs. I also considered a placeholder text for a failed lookup, but the row would then claim something about the player that nobody knows. Hiding the label is the honest result.

The classification is the most serious of the three. For NBB, a non-null disabledClassification has "POINTS" stripped from it, and the remainder goes straight into Integer.parseInt. With "POINTS45" and a function text of "Player", that gives "Player 4.5". With plain "POINTS" the remainder is an empty string, parseInt throws NumberFormatException, and the constructor fails, so every other field of that person is lost too. Under the new lines "POINTS45" still gives "Player 4.5", and "POINTS" leaves the function text at "Player".

The same expression has a second weakness. It concatenates functionText without checking it, so a null function text with "POINTS45" becomes "null 4.5". Whether the parent class ever leaves functionText null still has to be checked, but the isEmpty test just below already allows for it. I use the classification alone when there is no function, which gives "4.5". For an empty string the result is also "4.5", the same as the present trim produces. When both parts exist I keep the space and the trim, so existing texts do not shift.

I put the reading of the classification in a small private method that returns null when there are no points to read. The alternative is a try block around the present assignment, but that mixes parsing with joining and makes it less clear what is skipped. Only NumberFormatException is caught, because it is the one failure that means the value is unreadable. The division by 10f stays, and String.valueOf on a float gives the same text as concatenating it, so "POINTS10" still reads 1.0. The prefix moves to a constant beside the fields, where its meaning can be explained once.

The Config.isNBB() condition still comes first, so other associations never reach the parsing. The recomputation of functionVisibility stays after the classification step, which matters for a person without a function: a readable classification makes the line visible, and an unreadable one leaves it hidden. The class comment describes the classification as always appended, so it needs to mention the condition and the visibility rule as well.

Tests should pin down the person id with null, an empty string and a real id, and the substitute label with a lookup that succeeds and one that throws. For NBB they should cover "POINTS45", "POINTS" and null, each with and without a function text, checking functionText and functionVisibility together. One case outside NBB should confirm that an unreadable classification has no effect there. The complete-data cases matter as much as the broken ones, since they show that ordinary rows keep their present texts.

@@ -2,7 +2,8 @@
  * Builds a player-pass row with the match team-person fields, a formatted birth date, age class,
  * person id and a base-player or substitute label. The second constructor adds a club logo and
  * picks a pass or identification label from the match-form fields. It also appends the NBB
- * classification to the function text.
+ * classification to the function text when that classification can be read. The person id and
+ * the base-player or substitute label are only visible when there is text to show.
  */
 package com.priverix.sportlinked.team.viewmodel;
 
@@ -19,6 +20,9 @@
 import com.priverix.sportlinked.util.DateUtil;
 
 public class TeamPersonPlayerPassViewModel extends MatchTeamPersonViewModel {
+	// Precedes the points in a disabled classification, which are given in tenths: POINTS45 is 4.5.
+	private static final String CLASSIFICATION_PREFIX = "POINTS";
+
 	public String ageClass;
 	public String dateOfBirth;
 	public String personId;
@@ -31,8 +35,6 @@
 	public TeamPersonPlayerPassViewModel(TeamManagerTeamPerson teamPerson, boolean isStaff, Context context, boolean hasPersonImage) {
 		super(teamPerson, true, true, context, hasPersonImage);
 
-		this.substituteVisibility = isStaff && !teamPerson.isStaff() ? View.VISIBLE : View.GONE;
-
 		try {
 			// If the string lookup throws, the exception is swallowed and substitute stays null.
 			this.substitute = context.getString(teamPerson.isBasePlayer() ? R.string.base_player : R.string.substitute);
@@ -40,9 +42,16 @@
 
 		}
 
+		// Decided after the lookup, so that a failed one does not leave an empty label in the row.
+		boolean showSubstitute = isStaff && !teamPerson.isStaff() && !TextUtils.isEmpty(this.substitute);
+		this.substituteVisibility = showSubstitute ? View.VISIBLE : View.GONE;
+
 		this.dateOfBirth = DateUtil.createClientDateString(teamPerson.dateOfBirth, "d MMMM yyyy");
 		this.ageClass = teamPerson.ageClassName;
 		this.personId = teamPerson.personId;
+
+		// Without an id there is nothing to show, so the row leaves the field out.
+		this.personIdVisibility = TextUtils.isEmpty(this.personId) ? View.GONE : View.VISIBLE;
 
 		// Starts empty; only the second constructor chooses a pass label.
 		this.playersPass = context.getString(R.string.empty);
@@ -71,11 +80,34 @@
 			this.playersPass = context.getString(R.string.playerspass).toLowerCase();
 		}
 
-		if (Config.isNBB() && teamPerson.disabledClassification != null) {
-			this.functionText = (this.functionText + " " + (Integer.parseInt(teamPerson.disabledClassification.replace("POINTS", "")) / 10f)).trim();
+		String classification = Config.isNBB() ? readClassification(teamPerson.disabledClassification) : null;
+
+		if (classification != null) {
+			// A person without a function gets the classification on its own.
+			if (TextUtils.isEmpty(this.functionText)) {
+				this.functionText = classification;
+			}
+			else {
+				this.functionText = (this.functionText + " " + classification).trim();
+			}
 		}
 
 		// Recomputed because functionText may have grown above.
 		this.functionVisibility = TextUtils.isEmpty(this.functionText) ? View.GONE : View.VISIBLE;
 	}
+
+	// Returns the points as text, or null when the classification is absent or holds no number.
+	private static String readClassification(String disabledClassification) {
+		if (disabledClassification == null) {
+			return null;
+		}
+
+		try {
+			int tenths = Integer.parseInt(disabledClassification.replace(CLASSIFICATION_PREFIX, ""));
+			return String.valueOf(tenths / 10f);
+		} catch (NumberFormatException e) {
+			// An unreadable classification is left out; the rest of the row is still useful.
+			return null;
+		}
+	}
 }
